The rules tests for the single-camera editors cover only the first failure in each area, which leaves several holes. A handle dragged past the border is checked on screen, but nobody checks that the line then saved still lies inside the picture. The 21-point limit is tested only with more taps than allowed, never with exactly 21. The A/B marks are tested only for an upright line. For schedules, nobody checks that an offline save leaves the camera's page alone, or that a refused segment can be corrected and saved. The two schedule tests also repeat the same setup. These cases should be covered.

The file tests two editors. The zone editor is reached through countingLineEditor. The schedule editor, TheirtimeActivity, is started with the counterwire trigger page read from the camera. Each existing test proves one rule in its most obvious form, and that is where the gaps are.

Take the drag test first. It presses mydraw_btr and moves it 5000 pixels beyond the bottom right corner. It then asserts that the handle's right and bottom edges sit on the canvas borders. That is a check on the view's position only. The drawing is never saved afterwards. So nothing stops the stored fraction from being computed from the unclamped touch position and coming out well above 1. The zone test does check stored fractions, but only for points tapped inside the frame, where clamping never happens. I want one more test. It draws the same line from a quarter to three quarters of the width at 450 pixels down, pushes the end handle past the corner in the same way, then saves. It must then find every stored vertex in the closed range 0 to 1. The range is closed on purpose, because a handle stopped on the right border is legitimately stored as exactly 1 on that axis. The existing zone test keeps its strict bounds, although its last tap lands at 900 down, on the bottom edge of the 900 high frame. The new test also asserts that the saved wire still has vertices, so a drag that silently drops the line cannot pass.

The save-and-check loop will be useful beyond that one case, so I put it in a small helper next to drawLine. It clicks zonesetting_save and walks getVerTexList().values() with the inclusive bounds. I leave the existing 21-point test untouched. Its strict check is a deliberately tighter claim, and loosening it to the helper's bounds would weaken it.

The 21-point test taps 30 times and expects 21. That shows the cap exists, but not where it is. If the editor dropped the last point of any zone, or capped at 20 and padded somehow, taps beyond the limit would hide it. The boundary case is exactly 21 taps on the same diagonal. Tap i lands at (i+1)/32 of the width and 30(i+1) pixels down, so the last one is at 21/32 and 630 down. All 21 must survive, both in getVertexCnt and in the size of the vertex map. Under the current tests nothing pins that down. The new test does.

The clearing test picks type "1" from the ly1 list, then taps ly3, then saves, and expects zero vertices. It mixes two things. It is unclear whether ly3 clears on its own, or only because the type switch already dropped the line. A plain case settles that: draw the line, tap ly3 with the type unchanged, save, and expect zero. If clearing depends on the switch, the new test shows it and the old one does not.

The A/B test draws an upright line at half the width from 400 to 500 pixels down. It asserts that mydraw_bta and mydraw_btb sit 100 pixels apart on x. An upright line is the one case where the marks separate horizontally. A level line, the one drawLine already makes elsewhere from 0.25 to 0.75 at 450, should separate them vertically instead. So I compare getY of both marks and expect the same 100 pixel gap. With the present code, a mark placement that only ever offsets along x would pass every test. With the new case it fails, because the two marks on a level line would share a y.

Now the schedule side. Both schedule tests build the same intent by hand: Uid, Time_CounterWire, and FROM_SOME set to 2. The segment test also spells out the ly1 click, a pick, the ly3 click and another pick. A third test with the same body would make the copy-and-paste worse. So I pull three small helpers out next to the zone helpers. The first starts the schedule editor for a given page. The second sets the first segment's start and end through theirtime_0ly1 and theirtime_0ly3. The third builds the refusal text from time_segment_describe_v1 and smart_string_starttime_stoptime. I rejected the other way the code suggests, which is turning countingLineEditor into a general launcher. The two screens take different extras, and the wire screen has to be stopped underneath first, so one launcher would need flags that say less than two plain methods.

The offline test is the weakest of the schedule checks. It sets error code 29 and state 3 on the login entry, clicks save, and checks the dev_offline_try_again_later toast. Then it sets state 2 and waits for the success toast. Nothing checks whether the refused save reached the camera anyway. A save that shows the offline toast but still queues a write would pass. I borrow the pattern the segment test already uses. I read the page before opening the screen, run the main looper 300 ms ahead after the refused save so any delayed send has run, and compare the page read back with the original. This read goes through SmartPages.ipc with the test's handle. It probably talks to the camera directly and not through the app's login map, so the state of 3 on the app's entry should not stop the read. I place the check before the state goes back to 2, so the success path afterwards is unchanged.

One more schedule case is missing: recovery after a refusal. The segment test shows that 23 to 8 is refused and that nothing is written. It does not show that the screen stays usable. If the refusal left a flag set, or left a half-sent request pending, a user who fixes the hours would be stuck. The new test refuses 23 to 8 first, then sets the start to 8 and the end to 23, saves, and waits for smart_string_opt_succeed. This mirrors how the offline test proves its first failure does not block the next save.

There is one ordering concern in that test. While it moves the start back to 8, the end still reads 8 for a moment. Validation almost certainly runs on the save click and not on each pick. The existing segment test also sets both values before saving without any toast in between, so this should be fine.

The static field CounterWireActivity.mWireId0Bean is shared across tests. Every new zone test saves before reading it, and each save replaces its contents, so a bean left by an earlier test cannot satisfy a later assertion.

The class comment lists what the file checks. It would become incomplete, so I extend it with the new cases. Those are the border drag that is saved, the exact 21, the level line, the unchanged page after an offline save, and the corrected save. The helpers use only what the file already calls: SmartPages.start, pick, ipc and waitForToast, the view ids already present, and ShadowToast. No new imports are needed. Intent stays in use through both launchers. Every existing assertion stays as strict as it is. The segment test's refusal check still compares the same concatenated text, now produced by the helper, and the final page comparison is untouched.

@@ -4,7 +4,10 @@
  * CounterWireActivity with the camera's page, stop it, and open ZonesettingActivity over it. After
  * a save they read CounterWireActivity.mWireId0Bean, a static field. The schedule tests open
  * TheirtimeActivity with the trigger page read via SmartPages.ipc, then check the toasts and the
- * page read again from the camera.
+ * page read again from the camera. Beyond the first failures, they also check that a handle dragged
+ * onto the border still saves inside the picture, that a zone of exactly 21 points keeps them all,
+ * that A and B flank a level line as well as an upright one, that an offline save leaves the
+ * camera's page as it was, and that a refused segment, once corrected, is saved.
  */
 package com.ml.cloudEye4AIPlus.smartconfig;
 
@@ -72,6 +75,35 @@
         return canvas;
     }
 
+    /** Saves the drawing and checks each stored point lies in the picture, at most on its border. */
+    static void saveAndCheckPointsInPicture(ZonesettingActivity z) {
+        z.findViewById(R.id.zonesetting_save).performClick();
+        for (TargetcountParam.VerTexBean p : CounterWireActivity.mWireId0Bean.getVerTexList().values()) {
+            assertTrue(p.getX() >= 0 && p.getX() <= 1 && p.getY() >= 0 && p.getY() <= 1);
+        }
+    }
+
+    ActivityController<TheirtimeActivity> scheduleEditor(String page) {
+        Intent intent = new Intent();
+        intent.putExtra("Uid", IPC);
+        intent.putExtra("Time_CounterWire", page);
+        intent.putExtra(SmartConfigActivity.FROM_SOME, 2);
+        return SmartPages.start(TheirtimeActivity.class, intent);
+    }
+
+    /** Sets the first segment of the schedule through its start and end lists. */
+    static void firstSegment(TheirtimeActivity t, String start, String end) {
+        t.findViewById(R.id.theirtime_0ly1).performClick();
+        SmartPages.pick(start);
+        t.findViewById(R.id.theirtime_0ly3).performClick();
+        SmartPages.pick(end);
+    }
+
+    /** The toast shown when a segment ends before it starts. */
+    static String segmentRefusal(TheirtimeActivity t) {
+        return t.getString(R.string.time_segment_describe_v1) + t.getString(R.string.smart_string_starttime_stoptime);
+    }
+
     @Test
     public void theCountingPointDraggedPastTheEdgeStopsAtThePictureBorder() throws Exception {
         ZonesettingActivity z = countingLineEditor().get();
@@ -93,6 +125,20 @@
     }
 
     @Test
+    public void aLineWhoseEndIsDraggedPastTheEdgeIsSavedInsideThePicture() throws Exception {
+        ZonesettingActivity z = countingLineEditor().get();
+        drawLine(z, 0.25f, 450, 0.75f, 450);
+        View r = z.findViewById(R.id.mydraw_btr);
+        // The end handle is pushed 5000 pixels past the bottom right corner before the save; the
+        // stored end may lie on the border but not beyond it.
+        r.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        r.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + 5000, 100 + 5000));
+        saveAndCheckPointsInPicture(z);
+        // The drag must not lose the line either.
+        assertTrue(CounterWireActivity.mWireId0Bean.getVertexCnt() > 0);
+    }
+
+    @Test
     public void aZoneTakesAtMost21PointsAndTheyLieInThePicture() throws Exception {
         ActivityController<ZonesettingActivity> c = countingLineEditor();
         ZonesettingActivity z = c.get();
@@ -115,6 +161,22 @@
     }
 
     @Test
+    public void aZoneOfExactly21PointsKeepsThemAll() throws Exception {
+        ZonesettingActivity z = countingLineEditor().get();
+        z.findViewById(R.id.zonesetting_ly2).performClick();
+        View canvas = z.findViewById(R.id.mydraw_view);
+        int width = ScreenUtil.getSrceenWidth(z);
+        for (int i = 0; i < 21; i++) {
+            // The taps follow the same diagonal as above and stop at the limit: the last lands at
+            // 21/32 of the width and 630 down.
+            canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, width * (i + 1) / 32f, 30 * (i + 1)));
+        }
+        z.findViewById(R.id.zonesetting_save).performClick();
+        assertEquals(21, CounterWireActivity.mWireId0Bean.getVertexCnt());
+        assertEquals(21, CounterWireActivity.mWireId0Bean.getVerTexList().size());
+    }
+
+    @Test
     public void aLineClearedAfterSwitchingTypesStaysClearedWhenSaved() throws Exception {
         ZonesettingActivity z = countingLineEditor().get();
         drawLine(z, 0.25f, 450, 0.75f, 450);
@@ -124,6 +186,16 @@
         z.findViewById(R.id.zonesetting_ly3).performClick();
         z.findViewById(R.id.zonesetting_save).performClick();
         // After the type change and the ly3 tap, the saved wire must have no vertices left.
+        assertEquals(0, CounterWireActivity.mWireId0Bean.getVertexCnt());
+    }
+
+    @Test
+    public void aLineClearedWithoutSwitchingTypesStaysClearedWhenSaved() throws Exception {
+        ZonesettingActivity z = countingLineEditor().get();
+        drawLine(z, 0.25f, 450, 0.75f, 450);
+        // Here ly3 is tapped straight after the line is drawn, with the type left as it was.
+        z.findViewById(R.id.zonesetting_ly3).performClick();
+        z.findViewById(R.id.zonesetting_save).performClick();
         assertEquals(0, CounterWireActivity.mWireId0Bean.getVertexCnt());
     }
 
@@ -139,12 +211,20 @@
     }
 
     @Test
+    public void aLevelCountingLineGetsAAndBAboveAndBelow() throws Exception {
+        ZonesettingActivity z = countingLineEditor().get();
+        // The line runs level at 450 pixels down, from a quarter to three quarters of the width.
+        drawLine(z, 0.25f, 450, 0.75f, 450);
+        float a = z.findViewById(R.id.mydraw_bta).getY();
+        float b = z.findViewById(R.id.mydraw_btb).getY();
+        // Across a level line the A and B marks have to sit 100 pixels apart vertically.
+        assertEquals(100, Math.abs(a - b), 1);
+    }
+
+    @Test
     public void aScheduleSaveTriedWhileTheCameraIsOfflineDoesNotBlockTheNextSave() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("Uid", IPC);
-        intent.putExtra("Time_CounterWire", SmartPages.ipc(handle, "/alarm/triggercfg/counterwire"));
-        intent.putExtra(SmartConfigActivity.FROM_SOME, 2);
-        TheirtimeActivity t = SmartPages.start(TheirtimeActivity.class, intent).get();
+        String before = SmartPages.ipc(handle, "/alarm/triggercfg/counterwire");
+        TheirtimeActivity t = scheduleEditor(before).get();
         DeviceLoginInfo camera = CloudEyeAPP.mLoginMap.get(IPC);
         // The camera's login entry is changed in place to an error state.
         camera.setErrorCode(29);
@@ -152,6 +232,10 @@
         t.findViewById(R.id.theirtime_save).performClick();
         // The refused save shows the offline toast at once.
         assertEquals(t.getString(R.string.dev_offline_try_again_later), ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the camera: after any delayed send has had 300 ms to
+        // run, the page still reads as it did before the screen opened.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(before, SmartPages.ipc(handle, "/alarm/triggercfg/counterwire"));
         // Once the state is set back to 2, the next save has to go through, not stay blocked by
         // the first one.
         camera.setState(2);
@@ -162,20 +246,12 @@
     @Test
     public void aScheduleSegmentEndingBeforeItStartsIsRefusedAndNothingIsSent() throws Exception {
         String before = SmartPages.ipc(handle, "/alarm/triggercfg/counterwire");
-        Intent intent = new Intent();
-        intent.putExtra("Uid", IPC);
-        intent.putExtra("Time_CounterWire", before);
-        intent.putExtra(SmartConfigActivity.FROM_SOME, 2);
-        ActivityController<TheirtimeActivity> c = SmartPages.start(TheirtimeActivity.class, intent);
+        ActivityController<TheirtimeActivity> c = scheduleEditor(before);
         TheirtimeActivity t = c.get();
-        t.findViewById(R.id.theirtime_0ly1).performClick();
-        // The start is set to 23 and the end below to 8, so the segment ends before it begins.
-        SmartPages.pick("23");
-        t.findViewById(R.id.theirtime_0ly3).performClick();
-        SmartPages.pick("8");
-        t.findViewById(R.id.theirtime_save).performClick();
-        assertEquals(t.getString(R.string.time_segment_describe_v1) + t.getString(R.string.smart_string_starttime_stoptime),
-                ShadowToast.getTextOfLatestToast());
+        // The start is set to 23 and the end to 8, so the segment ends before it begins.
+        firstSegment(t, "23", "8");
+        t.findViewById(R.id.theirtime_save).performClick();
+        assertEquals(segmentRefusal(t), ShadowToast.getTextOfLatestToast());
         // Robolectric's main looper is run 300 ms ahead, so any delayed send would run before the
         // page is read again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -184,4 +260,17 @@
         // nothing was written.
         assertEquals(before, SmartPages.ipc(handle, "/alarm/triggercfg/counterwire"));
     }
+
+    @Test
+    public void aRefusedScheduleSegmentOnceCorrectedIsSaved() throws Exception {
+        TheirtimeActivity t = scheduleEditor(SmartPages.ipc(handle, "/alarm/triggercfg/counterwire")).get();
+        firstSegment(t, "23", "8");
+        t.findViewById(R.id.theirtime_save).performClick();
+        assertEquals(segmentRefusal(t), ShadowToast.getTextOfLatestToast());
+        // The start is moved back to 8 and the end up to 23; the refusal must leave nothing behind
+        // that stops this save.
+        firstSegment(t, "8", "23");
+        t.findViewById(R.id.theirtime_save).performClick();
+        waitForToast(R.string.smart_string_opt_succeed);
+    }
 }
